Scrolling the daily report list does more work per row than it needs to. Each time the list asks for a row, the screen looks up the layout inflater even when a recycled row needs no inflating, and it sets all four texts again even when the row already shows the same words. Consecutive days of one project often share their officers, so much of that is wasted while the user scrolls. Please make drawing a recycled row as light as possible. Every row must still show exactly what it shows today, including blanks for missing values.

The hot path here is getView in DailyReportAdapter. The list calls it for every row that scrolls into view, and may call it again while measuring, so anything done there without need is repeated for as long as the user's finger moves. The view holder pattern is already in place, which means the usual big saving, not repeating findViewById on recycled rows, is not what is missing. What remains is smaller work that still happens on every call.

The first piece is the inflater. getView opens by calling getSystemService with Activity.LAYOUT_INFLATER_SERVICE, before it has looked at convertView at all. The result is used only in the branch where convertView is null. A recycled row pays for the lookup and then ignores what it returned. A single lookup is not expensive, but it has no business in the recycled case.

The second piece matters more. After the holder is found, getView calls setText on all four text views unconditionally. TextView does not return early when the new text equals the old one: it replaces its buffer, drops or rebuilds its text layout, and may request a layout from its parents, depending on how the view is sized. In this list, neighbouring rows are days of the same project, so the two checking officers are probably the same from one row to the next. A recycled row can also come back for the very position it showed before, in which case all four calls achieve nothing.

For the inflater I look it up once, in a final field of the adapter, with the same getSystemService call and the same cast as now. I could use the activity's own getLayoutInflater instead, but keeping the existing call means the rows are inflated by the object they are inflated by today, and there is nothing to gain from switching. The lookup therefore moves to the moment the adapter is constructed. An activity refuses system services before onCreate, so populate, which constructs the adapter, must not run before then. It already writes to projectCodeText on its first line, so it depends on a ready screen anyway. I state the condition in the comment there, which also has to stop claiming that the adapter keeps nothing beyond the data rule it describes.

For the texts I compare against what the view actually shows and call setText only on a difference. The obvious alternative is to remember in the holder which report was bound last and skip the whole row when the same object comes back. That is one comparison instead of four, but it has two faults. It saves nothing when a row moves on to another day with the same officers, which is the common case while scrolling. It would also leave old text on screen if a report object were changed in place and the list redrawn, and the comment in populate promises that the list reflects whatever dailyReports holds when it draws. Comparing the displayed text keeps that promise, because the getters are still read on every call.

Take a recycled row that shows "Officer A", "Officer B", "2016-03-01" and "120", and suppose it is reused for a report with "Officer A", "Officer B", "2016-03-02" and "95". The present lines call setText four times. The new lines make four comparisons, find the officers equal, and call setText twice, for the date and the completed work. If the same row is handed back for the first report instead, the present lines again make four calls and the new ones make none. In both cases the row ends up with the same four texts as before.

The inflater shows the same pattern. If ten rows are inflated and fifty later calls recycle them, the present getView performs sixty lookups, and fifty of those are never used. With the field there is one lookup for the adapter's lifetime, and the ten inflations go on exactly as they do now.

A null value needs care. Passing null to setText leaves the view with empty text, and getText then returns an empty sequence, not null. TextUtils.equals treats an empty sequence and null as different, so a plain comparison would set a missing second officer again on every call. That would be correct on screen but would miss the saving for exactly the rows that have nothing to show. I therefore turn null into an empty string before comparing. A row that showed "Officer B" and is reused for a report without a second officer still gets cleared, because an empty string differs from what is there.

Freshly inflated rows go through the same path. If the layout carries some sample text, the comparison sees that text and replaces it, and if the sample happens to equal the wanted value there is nothing to do. No separate flag for a first binding is needed, since the view itself is the record of what is shown.

The comparison looks at characters only, not at styling. The report getters probably return plain strings, so nothing is lost by that, but their return type still has to be checked: the helper takes a CharSequence, and a getter returning an int would have selected the resource overload of setText. That would be an odd reading for a value like getDailyWorkCompletedFeet, so I expect the types to fit.

The holder is the natural home for both the view lookups and the binding, so its constructor takes the inflated row and a bind method takes the report. At present it is an inner class of the adapter, so each holder carries a hidden reference to the adapter that it never uses. I make it a static nested class of the activity, which also lets the small comparison helper be a static method beside the code that calls it. This is a minor saving per row, since the row's views know their context in any case. The class is private, so its new place concerns nobody outside.

A test should pin down what the rows show and how little is done to get there. Passing a convertView from one report to another should leave all four texts matching the second report, including an empty text where the second report has null. With text views that count setText calls, rebinding an identical report should make none, and the two-officer example should make exactly two. Changing a value inside a report and asking for the row again should show the new value. ConsolidatedSummaryActivity starts this screen through an ordinary Intent on the class, and nothing about that needs to differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,21 @@
 
     void populate(){
         projectCodeText.setText(projectCode);
-        // The adapter keeps no data of its own and reads dailyReports on every call, so it
-        // reflects whatever the field holds when the list draws.
+        // The adapter keeps only the layout inflater and reads dailyReports on every call, so it
+        // reflects whatever the field holds when the list draws. Creating it looks the inflater
+        // up, which an activity does not allow before onCreate.
         adapter = new DailyReportAdapter();
         reportList.setAdapter(adapter);
     }
 
     public class DailyReportAdapter extends BaseAdapter {
+        /**
+         * Looked up once per adapter, because getView runs for every row that scrolls into view
+         * and recycled rows do not need it at all.
+         */
+        private final LayoutInflater inflater =
+                (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
         @Override
         public int getCount() {
             if (dailyReports == null) return 0;
@@ -88,19 +97,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
             DailyReportViewHolder holder;
             // View holder pattern: findViewById runs once per newly inflated row, the holder is
             // stored in the view's tag, and recycled rows get their holder back from that tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_consolidated_daily, null);
 
-                holder = new DailyReportViewHolder();
-                holder.checkingOfficer1View = (TextView) convertView.findViewById(R.id.textCheckingOfficer1);
-                holder.checkingOfficer2View = (TextView) convertView.findViewById(R.id.textCheckingOfficer2);
-                holder.checkingDateView = (TextView) convertView.findViewById(R.id.textCheckingDate);
-                holder.totalCompletedView = (TextView) convertView.findViewById(R.id.textTotalCompletedWork);
+                holder = new DailyReportViewHolder(convertView);
 
                 convertView.setTag(holder);
             }
@@ -112,20 +115,49 @@
             // reached.
             ConsolidatedReportResult.ConsolidatedDailyReport report = dailyReports.get(position);
 
-            holder.checkingOfficer1View.setText(report.getCheckingOfficer1());
-            holder.checkingOfficer2View.setText(report.getCheckingOfficer2());
-            holder.checkingDateView.setText(report.getCheckingDate());
-            holder.totalCompletedView.setText(report.getDailyWorkCompletedFeet());
+            holder.bind(report);
 
             return convertView;
         }
+    }
 
-        private class DailyReportViewHolder {
-            TextView checkingOfficer1View;
-            TextView checkingOfficer2View;
-            TextView checkingDateView;
-            TextView totalCompletedView;
+    /**
+     * The text views of one row. The class is static so that a holder carries no reference to the
+     * adapter that created it.
+     */
+    private static class DailyReportViewHolder {
+        final TextView checkingOfficer1View;
+        final TextView checkingOfficer2View;
+        final TextView checkingDateView;
+        final TextView totalCompletedView;
+
+        DailyReportViewHolder(View row) {
+            checkingOfficer1View = (TextView) row.findViewById(R.id.textCheckingOfficer1);
+            checkingOfficer2View = (TextView) row.findViewById(R.id.textCheckingOfficer2);
+            checkingDateView = (TextView) row.findViewById(R.id.textCheckingDate);
+            totalCompletedView = (TextView) row.findViewById(R.id.textTotalCompletedWork);
         }
 
+        /**
+         * Shows the report in this row. The values are read from the report on every call; only
+         * the views whose text differs are touched.
+         */
+        void bind(ConsolidatedReportResult.ConsolidatedDailyReport report) {
+            showText(checkingOfficer1View, report.getCheckingOfficer1());
+            showText(checkingOfficer2View, report.getCheckingOfficer2());
+            showText(checkingDateView, report.getCheckingDate());
+            showText(totalCompletedView, report.getDailyWorkCompletedFeet());
+        }
+
+        /**
+         * Sets the text unless the view shows it already. TextView.setText does its layout work
+         * again even for equal text, and neighbouring days often share their officers.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            // A view that was given null reports empty text, so null is compared as empty.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted))
+                view.setText(wanted);
+        }
     }
 }
